The request queue never uses more than its core number of threads. Because its waiting line is unbounded, the underlying pool only starts threads up to the core size, so the maximum thread count from the builder has no effect. A burst of slow requests waits behind the busy core threads even though the configuration allows more. The queue should grow from the core count up to the maximum while requests are waiting, and let the extra threads end after 60 seconds without work. It must still pick waiting requests strictly by priority then sequence, and stop() must still let queued and running requests finish. Requests added before start() should wait for start() instead of failing.

Today start() builds a ThreadPoolExecutor with the core and maximum counts, a 60 second keep-alive and an unbounded PriorityBlockingQueue. The comment above that call already states the catch. With an unbounded queue the executor only creates threads up to the core size, and every further task goes into the queue. An executor adds threads beyond the core only when offering to the queue fails, and an unbounded queue never refuses. So mMaxThreads is passed along and never matters, and the 60 second keep-alive for extra threads never applies either. HttpManager builds this queue from builder.maxNetThreadNum and builder.coreNetThreadNum, so a user who raises the maximum gets nothing for it.

The usual executor tricks for growing past the core do not fit here, because the order of the waiting line is the whole point. One option is a queue whose offer returns false while the pool can still grow. The executor then starts a new worker whose first task is the task being offered. That task runs at once, ahead of older and higher-priority requests that are still in the queue, so priority is inverted exactly when the pool is busiest. Another option is to set the core size to the maximum and allow core threads to time out. That drops the meaning of mCoreThreads as the number of threads kept alive, and it still starts a thread per task up to the maximum, even when idle threads could take the work.

So I replace the executor with a small set of worker threads that this class owns. They all take from one PriorityQueue of RequestTask, named mWaiting. A worker always takes the head of that queue, so a thread started for a burst picks up the most important waiting request, not the one that happened to trigger its start. The queue object also serves as the lock and monitor for the worker state. That state is mThreadCount for live threads, mIdleCount for threads not running a task, mStarted and mStopped, and a counter used only to name the threads.

The growth rule lives in ensureWorkers, which always runs under the lock. It starts threads while fewer than mCoreThreads are alive. It also starts them while more tasks wait than threads are idle and the count is below mMaxThreads. startWorker counts a new thread as idle right away, because it is about to look for work. That stops the loop from starting a second thread for a task the first new thread will take. A worker leaves the idle count in nextTask when it polls a task, and it rejoins the count after task.run() returns.

Here is an example with core 2 and max 6, where two slow requests already occupy both threads. Under the present code, five more adds leave five tasks queued and still two threads. Under the new code, the first of those adds finds one waiting task and zero idle threads with a count of 2, so it starts a third thread. Each later add does the same until six threads run, and the remaining waiting work is picked up in priority order. A second example uses core 1 and max 3 with one request running. Two quick adds start threads two and three. If thread two has not yet polled when the third add arrives, the size is 2 against an idle count of 1, so thread three still starts. If thread two has already polled, the size is 1 against 0, with the same result.

The notify in enqueue wakes one idle waiter. A single notify alone could lose work, because two adds can both see the same idle thread. That is why the growth check compares the queue size to the idle count instead of trusting the wake-up. A worker that wakes to an empty queue just goes back to waiting.

nextTask implements the keep-alive. It waits on mWaiting with TimeUnit.NANOSECONDS.timedWait against a deadline 60 seconds out. When the wait runs out with nothing to do, the thread ends only if mThreadCount is above mCoreThreads. Otherwise it starts a fresh wait. Like ThreadPoolExecutor, this decides by count, so no thread is marked as core. The check and the decrement of both counts happen under the same lock, so two threads cannot both decide to leave and drop the pool below the core. With a core of 0, every thread ends after an idle minute, and the next add starts one again because the waiting size then exceeds the idle count. Nothing in this class interrupts workers, so an InterruptedException just leads to another wait.

stop() keeps its documented meaning. It sets mStopped and calls notifyAll. Workers keep taking tasks while any remain, and nextTask returns null once the queue is empty and stopped. enqueue rejects new tasks after stop() with a RejectedExecutionException, which is what the shut-down executor did before. A stop() before start() stays a no-op, as it was when mExecutor was null. start() after stop() clears mStopped again, since the old code built a fresh working executor in that case. In that case the draining workers simply remain part of the pool.

A task that throws out of run() matters mostly for work-thread callbacks. The worker lets the exception propagate, as a pool thread would, so the uncaught exception handler still sees it. In a finally block the worker drops only the live count, because it was busy and never rejoined the idle count, and then it calls ensureWorkers to start a replacement if one is needed. After stop(), ensureWorkers still keeps one thread alive while tasks remain, so a failing last worker cannot strand queued requests.

start() now validates the counts that the ThreadPoolExecutor constructor used to reject: a negative core, a non-positive maximum, or a maximum below the core. It throws IllegalArgumentException for them, so a bad builder setting still fails at start(). It also makes start() idempotent while the queue is running. Calling it twice no longer leaves an orphaned pool behind.

Callers notice a few things. The maximum thread count now takes effect. Threads are named "RequestQueue-" plus a number instead of the pool defaults. The core threads start eagerly in start(), not lazily. A request added before start() no longer fails with a NullPointerException on mExecutor. It waits in mWaiting, and start() begins it through ensureWorkers. Pingback requests are untouched and still go to ThreadPoolManager. RequestTask itself, its caching and delivery, cancelAll and finish stay as they are.

The imports follow from this. PriorityBlockingQueue and ThreadPoolExecutor are no longer used. PriorityQueue and RejectedExecutionException come in, and TimeUnit stays for the keep-alive. The file header sentence saying start() must run before the first non-pingback request becomes false, so I reword it, and the class javadoc now describes the growth and the keep-alive.

A test should pin down a few behaviours. With core 1 and max 3 and a blocking first request, two more adds should run concurrently on three threads. With core 1 and max 2 and a blocking request, adds of low then high priority should run the high one first on the new thread. An extra thread should end after the keep-alive while a core thread stays. stop() with a backlog should run every queued task and then end all threads. add after stop() should throw RejectedExecutionException.

@@ -3,8 +3,9 @@
  * as in flight, gives it a sequence number, and may cancel it at once when it repeats a URL that
  * is already running. It then hands a RequestTask to the priority pool, or to the pingback pool.
  * The task serves a fresh cache entry when it can, goes to the network, stores the answer and
- * posts the result, and the delivery calls finish. start() has to run before the first request
- * that is not a pingback.
+ * posts the result, and the delivery calls finish. Requests that are not pingbacks wait in
+ * priority order until start() has run and a worker is free; while they wait, the workers grow
+ * from the core count up to the maximum.
  */
 package org.velreren.net.dispatcher;
 
@@ -12,9 +13,9 @@
 import android.os.Process;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,8 @@
 /**
  * Runs requests on a pool whose waiting line is ordered by priority then sequence; pingback
  * requests run on the pingback pool. Serves the cache mode, stores answers and delivers them.
+ * The pool keeps the core number of threads and adds threads up to the maximum while requests
+ * wait; a thread beyond the core ends after 60 s without work.
  */
 public class RequestQueue {
     private final Cache mCache;
@@ -41,10 +44,21 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     /** requests added and not yet finished */
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
-    /**
-     * Null until start() runs.
-     */
-    private ThreadPoolExecutor mExecutor;
+    /** How long a thread beyond the core count waits for work before it ends. */
+    private static final long KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Tasks waiting for a worker, head first by priority then sequence. Also the lock and monitor
+     * for all worker state below.
+     */
+    private final PriorityQueue<RequestTask<?>> mWaiting = new PriorityQueue<>();
+    /** worker threads alive, busy or idle */
+    private int mThreadCount;
+    /** worker threads not running a task, including ones just started */
+    private int mIdleCount;
+    /** used only to name the threads */
+    private int mThreadNumber;
+    private boolean mStarted;
+    private boolean mStopped;
 
     public RequestQueue(Cache cache, BasicNetwork network, int maxThreads, int coreThreads) {
         mCache = cache;
@@ -54,17 +68,28 @@
     }
 
     public void start() {
-        // With an unbounded queue the executor only starts threads up to the core size, and other
-        // tasks wait in priority order. Extra threads that sit idle for 60 s end. Tasks have to be
-        // Comparable, which RequestTask is.
-        mExecutor = new ThreadPoolExecutor(mCoreThreads, mMaxThreads, 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>());
+        // Rejects the same counts a ThreadPoolExecutor would reject.
+        if (mCoreThreads < 0 || mMaxThreads <= 0 || mMaxThreads < mCoreThreads) {
+            throw new IllegalArgumentException("bad thread counts: core " + mCoreThreads
+                    + ", max " + mMaxThreads);
+        }
+        synchronized (mWaiting) {
+            mStarted = true;
+            mStopped = false;
+            // Starts the core threads, and more if requests added earlier are already waiting.
+            ensureWorkers();
+        }
     }
 
     /** Lets queued and running requests finish, then ends this queue's threads. */
     public void stop() {
-        if (mExecutor != null) {
-            mExecutor.shutdown();
+        synchronized (mWaiting) {
+            if (!mStarted) {
+                return;
+            }
+            mStopped = true;
+            // Wakes idle workers so they see the flag and end once nothing is left to run.
+            mWaiting.notifyAll();
         }
     }
 
@@ -90,7 +115,7 @@
         if (request.isPingBack()) {
             ThreadPoolManager.getInstance().execute(task);
         } else {
-            mExecutor.execute(task);
+            enqueue(task);
         }
         return request;
     }
@@ -116,6 +141,113 @@
     public void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+        }
+    }
+
+    /**
+     * Puts a task in the waiting line and wakes or starts a worker for it. A stopped queue rejects
+     * new tasks.
+     */
+    private void enqueue(RequestTask<?> task) {
+        synchronized (mWaiting) {
+            if (mStopped) {
+                throw new RejectedExecutionException("RequestQueue is stopped");
+            }
+            mWaiting.add(task);
+            mWaiting.notify();
+            ensureWorkers();
+        }
+    }
+
+    /**
+     * Starts threads until the core count is alive and, while more tasks wait than threads are
+     * idle, up to the maximum. After stop() it only keeps one thread while tasks are left.
+     * Called with the mWaiting lock held.
+     */
+    private void ensureWorkers() {
+        if (!mStarted) {
+            return;
+        }
+        if (mStopped) {
+            if (mThreadCount == 0 && !mWaiting.isEmpty()) {
+                startWorker();
+            }
+            return;
+        }
+        while (mThreadCount < mCoreThreads
+                || (mWaiting.size() > mIdleCount && mThreadCount < mMaxThreads)) {
+            startWorker();
+        }
+    }
+
+    /** Called with the mWaiting lock held. A new thread counts as idle until it takes a task. */
+    private void startWorker() {
+        mThreadCount++;
+        mIdleCount++;
+        new Worker(++mThreadNumber).start();
+    }
+
+    /**
+     * Waits for the head of the line. Returns null, after taking the thread out of the counts,
+     * when the thread should end: the queue is stopped and empty, or the thread is beyond the
+     * core count and has had no work for the keep-alive time.
+     */
+    private RequestTask<?> nextTask() {
+        synchronized (mWaiting) {
+            long deadline = System.nanoTime() + KEEP_ALIVE_NANOS;
+            while (mWaiting.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (mStopped || (remaining <= 0 && mThreadCount > mCoreThreads)) {
+                    mThreadCount--;
+                    mIdleCount--;
+                    return null;
+                }
+                if (remaining <= 0) {
+                    // A thread within the core count stays and starts a new wait.
+                    deadline = System.nanoTime() + KEEP_ALIVE_NANOS;
+                    remaining = KEEP_ALIVE_NANOS;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mWaiting, remaining);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts workers on purpose; keep waiting.
+                }
+            }
+            mIdleCount--;
+            return mWaiting.poll();
+        }
+    }
+
+    /**
+     * Takes tasks until nextTask says to end. A task that throws ends the thread with the
+     * exception, like a pool thread, and a replacement starts if one is still needed.
+     */
+    private class Worker extends Thread {
+        Worker(int number) {
+            super("RequestQueue-" + number);
+        }
+
+        @Override
+        public void run() {
+            boolean ended = false;
+            try {
+                RequestTask<?> task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                    synchronized (mWaiting) {
+                        mIdleCount++;
+                    }
+                }
+                ended = true;
+            } finally {
+                if (!ended) {
+                    synchronized (mWaiting) {
+                        // The thread was busy, so only the live count drops.
+                        mThreadCount--;
+                        ensureWorkers();
+                    }
+                }
+            }
         }
     }
 
